This screen cannot report how many declaration-model records are stored for a declaration. Asking it for the record count always gives 0, even when a row exists, so callers cannot tell whether the data was already saved. The count should reflect the stored rows for the declaration's own table. Other tables should keep answering 0, and loading must behave exactly as it does now.

Right now `cargarNumeroRegistros(String tabla, long id)` is a stub that returns 0 whatever it is asked. Only `cargar(long id, long idDeclaracion)` actually reads from DATOS_DECLARACION_MODELO. It builds an IGUAL condition on IDENTIFICADOR_DECLARACION with `id`, passes a prototype `DeclaracionModelo(new Declarante(), new CabeceraDeclaracion())`, calls `PersistenceService.read` and keeps only the first row. So the knowledge of how to find this screen's rows is locked inside `cargar`. Anyone who wants to know whether a declaration already has its main record gets 0 and cannot tell an empty table from a filled one.

I will move the query that `cargar` builds into a private helper that takes the declaration id and returns the raw row list. `cargar` keeps its current contract on top of it. It passes `id` as before, since that id feeds both the condition and the last `read` argument, and `idDeclaracion` is still ignored. It returns the first element of the first row, or null when the list is empty. `cargarNumeroRegistros` uses the same helper and returns the size of the list. I prefer this over duplicating the ArrayList and condition setup a second time. That setup is the fragile part, with the raw `(ArrayList)` cast and the prototype object, and one copy keeps both methods in step if the query ever changes.

The method receives a table name, but this class only knows the prototype for DATOS_DECLARACION_MODELO. Counting an arbitrary table would need a prototype I cannot build here, so any other `tabla` keeps returning 0 as today. The comparison is an exact `equals` against the literal already used throughout the class. A null `tabla` is therefore safe and simply gives 0. `cargar` calls `isEmpty()` on the result directly, which means it assumes `read` never returns null. `modificar` does check for null on its own read, though, so the count guards against a null list and answers 0 instead of throwing. The instance is only reached through `getInstance()`, and nothing else about it changes.

Two examples show the new behaviour. Suppose declaration 12 has one stored row. Calling `cargarNumeroRegistros("DATOS_DECLARACION_MODELO", 12)` gives 0 today and gives 1 afterwards. `cargar(12, 99)` returns that same DeclaracionModelo both before and after. Calling `cargarNumeroRegistros("DATOS_ESTADO_RESIDENCIA", 12)` gives 0 both today and afterwards.

A test should cover four cases. The count for this table should match the number of rows `read` returns for the id, including 0 when nothing is stored. A null result from `read` should give 0. Other table names should give 0. `cargar` should still return the first row's first object, or null for no rows.

@@ -161,9 +161,24 @@
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
         // The id parameter is used as the declaration id, both in the condition and as the last
         // argument of read; idDeclaracion is not used.
+        List<ArrayList<Object>> valueList = leerDeclaracionesModelo(id);
+
+        // Returns the first matching declaration, or null when nothing is stored for this id; any
+        // extra rows are ignored.
+        return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+    }
+
+    /**
+     * Lee de la persistencia las filas de DATOS_DECLARACION_MODELO de la declaración indicada
+     *
+     * @param idDeclaracion identificador de la declaración
+     * @return filas leídas de la persistencia
+     * @throws PersistenceException
+     */
+    private List<ArrayList<Object>> leerDeclaracionesModelo(long idDeclaracion) throws PersistenceException {
         List<CondicionesConsultas> condiciones = new ArrayList<>();
         List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(id);
+        condicionesValores.add(idDeclaracion);
 
         condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
 
@@ -173,11 +188,7 @@
         // CabeceraDeclaracion, matching the type expected back from the read.
         listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
 
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO", (List) condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-
-        // Returns the first matching declaration, or null when nothing is stored for this id; any
-        // extra rows are ignored.
-        return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+        return (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO", (List) condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
     }
 
     /**
@@ -268,7 +279,14 @@
      */
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        // Only this screen's own table is counted, by declaration id; other tables still give 0.
+        if (!"DATOS_DECLARACION_MODELO".equals(tabla)) {
+            return 0;
+        }
+
+        List<ArrayList<Object>> valueList = leerDeclaracionesModelo(id);
+
+        return valueList != null ? valueList.size() : 0;
     }
 
     @Override
